The tests here spend much of their time waiting for asynchronous loads, and the conditions they wait on do more work per check than they need. Looking for a list row reads the text of every laid-out row even after the wanted one has been met, and several waits search the view tree again on each check for a view that has not changed. Make these repeated checks cheaper, since nearly every test goes through them. What each wait accepts must stay the same, including that the last matching row is the one returned.

The hot path in these tests is the condition handed to App.waitFor. I take it that waitFor evaluates its condition again and again until it holds, so anything wasteful inside a lambda is paid for on every round and not just once. The loads themselves are asynchronous and I can't shorten them from here, but I can make each round do only the work that decides the answer.

The clearest waste is in row. Its lambda walks the list's children from index 0 up to getChildCount() and calls App.text on each one, and it does not stop when a child contains the text: it stores the match in row[0] and carries on. That overrun has a purpose, because a later match overwrites an earlier one and the last matching row wins. App.text probably gathers the text of a whole row's views, so it is the expensive part of the loop.

I can keep that rule and drop the overrun by walking the children from the end and returning true at the first match. The first match met from the end is exactly the last match met from the start. Simply breaking out of the present forward loop would be shorter, but it would return the first matching row instead, and a test that taps the returned row could then tap a different one. So the direction of the scan has to change together with the early exit, and the comment has to say why it runs backwards.

Take a list with six laid-out children where only the last, at index 5, contains the text. The present loop calls App.text six times and ends with child 5; the new one calls it once and ends with child 5. If the children at indexes 1 and 4 both match, the present loop stores child 1, overwrites it with child 4 and still reads child 5, six calls in all. The new loop reads child 5, then child 4, and returns child 4 after two calls. When nothing matches, both read all six and report false, so a round before the row arrives costs the same as today. A match only at index 0 gains nothing either.

The wait at the end of myTab looks up shang_point_tv once for the null check and, when it is there, a second time through text. One local inside the lambda serves both. I keep the lookup inside the condition and don't hoist it above the wait, because the null check says the view may not exist yet when polling starts. With the view absent the condition is false under both forms; with the text "0" it is false and with "20" it is true, now after one lookup in place of two.

In the pull-down test the credit view can be looked up before the wait. The condition there already holds on to badge and list for its whole length, and its use of text has no null check, so the view is expected to be present. The same goes for pulllist2 in the message test: the list is needed on every round and is passed straight to rows, which could not work on a missing view. Both waits then compare a text or a count without searching the tree each time. The one assumption is that neither view is replaced during its wait, which is probably so, since these are plain views of screens that stay open.

The wait after emptying a favourites tab is different. I would rather not hold hint_view from before the reload, as I can't be sure the screen keeps the same hint instance. Asking rows(favoured) == 0 first gives the saving without that risk: while rows are left the tree search is skipped, and once they are gone the hint is looked up fresh. Both halves must still hold together, so the wait accepts exactly what it accepts today. The list's adapter should already be in place by then, because the branch for the first tab calls rows(favoured) directly after the same return.

No signature changes. Other tests in the package drive their screens through start and back, which I leave alone. Existing assertions stay as they are, and they already exercise each altered wait, so I see no need for a new case. What has to remain pinned is that row returns the last match, which the comment now states, and a run of the test classes that use these helpers is the check to make afterwards.

@@ -116,7 +116,11 @@
 		back(main);
 		main.get().findViewById(R.id.ll_my).performClick();
 		// till the credit (20 at registration, never 0 here) has come
-		App.waitFor(() -> main.get().findViewById(R.id.shang_point_tv) != null && !"0".equals(text(main.get(), R.id.shang_point_tv)));
+		App.waitFor(() -> {
+			// The view may not be there yet, so it is looked up on every check, but only once.
+			TextView credit = main.get().findViewById(R.id.shang_point_tv);
+			return credit != null && !"0".equals(credit.getText().toString());
+		});
 		return main;
 	}
 
@@ -151,15 +155,20 @@
 	/** The row of list listId that shows text, once it is there. */
 	public static View row(Activity screen, int listId, String text) {
 		// Only children currently laid out are scanned, so the text must be on screen. A
-		// one-element array carries the match out of the lambda, and if several rows match the
-		// last one wins.
+		// one-element array carries the match out of the lambda. If several rows match the last
+		// one wins, so the scan runs from the end and stops at the first match it meets: reading
+		// a row's text is the costly part, and this is repeated until the row is there.
 		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		View[] row = new View[1];
 		App.waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (App.text(list.getChildAt(i)).contains(text))
-					row[0] = list.getChildAt(i);
-			return row[0] != null;
+			for (int i = list.getChildCount() - 1; i >= 0; i--) {
+				View child = list.getChildAt(i);
+				if (App.text(child).contains(text)) {
+					row[0] = child;
+					return true;
+				}
+			}
+			return false;
 		});
 		View area = row[0].findViewById(R.id.layout); // a read row's click area
 		return area != null ? area : row[0];
@@ -262,8 +271,10 @@
 		TyuRemoteDateAgent.doGetAnnounce(1, 20, status);
 		TyuRemoteDateAgent.doUserSign(status);
 		PullToRefreshListView list = main.findViewById(R.id.list_lv);
+		// looked up once, ahead of the wait that reads it over and over
+		TextView credit = main.findViewById(R.id.shang_point_tv);
 		pull(list, true);
-		App.waitFor(() -> badge.getVisibility() == View.INVISIBLE && "25".equals(text(main, R.id.shang_point_tv))
+		App.waitFor(() -> badge.getVisibility() == View.INVISIBLE && "25".equals(credit.getText().toString())
 				&& !list.isRefreshing());
 		// with no connection a pull ends at once
 		App.connection(null);
@@ -429,7 +440,8 @@
 				App.waitFor(() -> rows(favoured) == 1);
 				row(favourites, LISTS[0], TITLES[0][0]);
 			} else
-				App.waitFor(() -> favourites.findViewById(R.id.hint_view).isShown() && rows(favoured) == 0);
+				// the row count is the cheaper check, so the hint is looked up only once the rows are gone
+				App.waitFor(() -> rows(favoured) == 0 && favourites.findViewById(R.id.hint_view).isShown());
 		}
 		// a later return reloads the tab that is checked, not the one edited last
 		favourites.findViewById(TABS[0]).performClick();
@@ -461,7 +473,8 @@
 		messages.findViewById(R.id.message_announce_rb).performClick();
 		messages.findViewById(R.id.message_system_rb).performClick();
 		// The three announcements still load into pulllist2, while pulllist1 stays on screen.
-		App.waitFor(() -> rows(messages.findViewById(R.id.pulllist2)) == 3);
+		PullToRefreshListView announcements = messages.findViewById(R.id.pulllist2);
+		App.waitFor(() -> rows(announcements) == 3);
 		assertTrue(messages.findViewById(R.id.pulllist1).isShown());
 		messages.findViewById(R.id.message_announce_rb).performClick();
 		row(messages, R.id.pulllist2, "新课程上线");
